The seat login form is matched on hashes of the frequent flyer number and email, so one stray character means no match. Today the lower-casing follows the device language, so a capital I hashes differently on a Turkish phone. Spacing also goes into the hash: a number grouped as on a card, or an email with a trailing space, gives a different value, and a blank one is still sent. If preparing the number fails, the email is lost too. The same identity should always give the same login values, each sent independently, while getters keep returning exactly what was set.

The login parameters only work if the hash the app sends equals the hash the other side holds for the same passenger. In toJson, each of the two values is checked for null and empty, lower-cased, passed to Utils.computeSHA256 and put under its key. A hash gives no partial credit, so any difference in the text before hashing becomes a completely different value. The preparation of that text is therefore the part that has to be exact, and at the moment it is only a bare toLowerCase.

The first cause is that toLowerCase without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı rather than i. A membership number of BI1234 is hashed as bi1234 on an English device and as bı1234 on a Turkish one. The identity is the same and the hashes are not. The same happens to any email typed with a capital I, and nothing is logged, because as far as the code can tell everything went well.

The second cause is spacing. Membership numbers are commonly written in groups, so a passenger may well enter 8812 345 678. The present lines hash all twelve characters, including the two spaces, while the bare number has ten. An email with a trailing space, which is easy to pick up from a keyboard suggestion, has the same problem. A value made only of spaces passes the isEmpty check and is sent as the hash of those spaces, which can hardly match anyone.

The third weakness is in the shape of the method. Both parameters sit in one try block, with the number first. If hashing or putting the number throws, control goes to a catch, the exception is logged, and the email is never tried. The two are separate ways to identify a passenger, and a problem with one is no reason to withhold the other. Since I am reworking how each value is prepared, it makes sense to give each its own attempt.

I will put the preparation into two small private methods, one per parameter, because the rules differ. For the frequent flyer number I drop spacing wherever it stands, since grouping is only presentation. For the email I cut spacing at the two ends only. A space inside an email is most likely a typing mistake, and gluing the pieces together could turn it into some other address. Leaving it alone means that such input hashes as it does today on most devices.

Both methods then lower-case with Locale.ROOT, which does not depend on device settings. I prefer it to a named language because nothing here is meant to be English; it is meant to be neutral. On devices whose language has no special casing rules, the result is the same as today, so a plain number or email without spacing keeps its present hash. The airline app fills both values from a member's profile, and those are probably already clean, so for most passengers nothing changes.

For recognising spacing, String.trim is tempting but not enough. It leaves the non-breaking space alone, and that character turns up in text copied from web pages and mails. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. I combine the two in one helper so that both parameters share a single idea of what spacing is. I deliberately leave hyphens and other punctuation in the number: they might be significant for some programme, and I have no ground in this code for dropping them.

One alternative is to normalise in the setters, so that the fields already hold the clean form. I decide against it because the getters would then return something other than what the app stored, which would surprise a screen that shows the number back to the passenger in the grouping it was typed in. The cleaned form is only needed for the hash, so it belongs next to the hash. The comments on the getters will say that the value comes back as it was set, and those on the setters will say what is ignored when it is sent.

A single helper, putHashed, takes over the check for missing values, the hashing and the exception handling. Because it receives the normalised text, a value of three spaces arrives there empty and is left out, just as an empty string is today. A null stays null through the normalising methods and is left out as well. I keep both catch clauses and the Log.exception calls as they stand, so failures are still logged and toJson still returns an object rather than throwing.

Taking the examples through the new lines: 8812 345 678 becomes 8812345678, ten characters, and gets the same hash as the number entered without spaces. BI1234 becomes bi1234 whatever the device language. If the number cannot be hashed, the failure is logged, and a valid email still ends up under email_address, where today the object would come back without it.

What is sent keeps its shape: the keys frequent_flyer_number and email_address, their order of insertion, and the hashing call are unchanged. That matters because the same object goes into both the login request and the login state request. The one assumption is that the receiving side hashes the ungrouped, trimmed form. That is very probably so, but it should be confirmed with whoever owns the seatback service, since it decides whether the spaced inputs start to match.

A test should pin the equivalences rather than literal digests. With the default locale set to Turkish, BI1234 and bi1234 should give the same object contents, and the locale should be restored afterwards. The grouped and ungrouped numbers should agree, as should an email with and without a trailing non-breaking space, while an email with an inner space should stay different from the joined one. A blank value should leave its key absent, and getFrequentFlyerNumber should still return the grouped text after toJson has run.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This class holds account attributes for auto-filling the seat login form.
@@ -15,7 +17,9 @@
  * <li><b>frequentFlyerNumber</b> — frequent flyer number</li>
  * <li><b>emailId</b> - user email address</li>
  *
- * Frequent flyer number and email are sent lower-cased and SHA-256 hashed.
+ * Frequent flyer number and email are sent normalized and SHA-256 hashed. Normalizing removes
+ * insignificant spacing and lower-cases the value independently of the device language, so that
+ * the same identity always gives the same hash.
  */
 public class SeatLoginAttr {
 
@@ -66,7 +70,7 @@
     /**
      * Frequent flyer number login parameter.
      *
-     * @return frequent flyer number login parameter.
+     * @return frequent flyer number login parameter, exactly as it was set.
      */
     public String getFrequentFlyerNumber() {
         return frequentFlyerNumber;
@@ -75,7 +79,8 @@
     /**
      * Frequent flyer number login parameter.
      *
-     * @param frequentFlyerNumber frequent flyer number login parameter.
+     * @param frequentFlyerNumber frequent flyer number login parameter. Letter case and any
+     *                            spacing, such as digit grouping, are ignored when it is sent.
      */
     public void setFrequentFlyerNumber(String frequentFlyerNumber) {
         this.frequentFlyerNumber = frequentFlyerNumber;
@@ -84,7 +89,7 @@
     /**
      * Email login parameter.
      *
-     * @return Email login parameter.
+     * @return Email login parameter, exactly as it was set.
      */
     public String getEmailId() {
         return emailId;
@@ -93,7 +98,8 @@
     /**
      * Set email login parameter.
      *
-     * @param emailId email login parameter.
+     * @param emailId email login parameter. Letter case and spacing around the address are
+     *                ignored when it is sent.
      */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
@@ -101,20 +107,69 @@
 
     protected JSONObject toJson() {
         JSONObject json = new JSONObject();
+        putHashed(json, "frequent_flyer_number", normalizeFrequentFlyerNumber(frequentFlyerNumber));
+        putHashed(json, "email_address", normalizeEmailId(emailId));
+
+        return json;
+    }
+
+    /**
+     * Put the hash of a normalized value, leaving the key out if there is no value.
+     * A failure is logged and does not affect the other parameters.
+     */
+    private static void putHashed(JSONObject json, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
         try {
-            if (frequentFlyerNumber != null && !frequentFlyerNumber.isEmpty()) {
-                json.put("frequent_flyer_number", Utils.computeSHA256(frequentFlyerNumber.toLowerCase()));
-            }
-            if (emailId != null && !emailId.isEmpty()) {
-                json.put("email_address", Utils.computeSHA256(emailId.toLowerCase()));
-            }
+            json.put(key, Utils.computeSHA256(value));
         } catch (JSONException e) {
             Log.exception(e);
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
 
-        return json;
+    /**
+     * Drop all spacing, as numbers are often written in groups, and lower-case the rest.
+     */
+    private static String normalizeFrequentFlyerNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drop spacing at both ends only and lower-case the rest.
+     */
+    private static String normalizeEmailId(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpacing(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking space found in copied text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
